Running the recognition of a photo again wipes its stored answer before the upload. When that upload fails, for example offline or with an error code, or the user leaves meanwhile, the old answer and its classifications are lost for good. The previous answer should come back if the service never takes the photo, and the error should still be reported.

The user's rating also outlives the answer it was given for. Once the service accepts the photo again, the old rating should go, and a rating still being sent for a replaced answer must not be stored with the new one.

The weak spot is in `recognize`, in the branch that starts a new task. It builds `cleared`, a copy of the row with `state`, `taskId`, `message` and `improvementSuggestion` set to null, writes it, and then deletes the photo's rows from `entity_classification`. Only after that does it open the image path and call `uploadImage`. Everything that can go wrong in the upload therefore goes wrong when the old answer no longer exists anywhere.

Several things can go wrong there. The network call can throw, the token refresh after a 401 can throw, and a response without a `taskId` leads to the `QaException` with the `u1` text. A cancelled collector is another way out, and it needs no fault at all: the user only has to leave while the photo is on its way. In each case the row stays without state and without task, as if the photo had never been recognized.

Take recognition 7 with state `INTERNAL`, task id `t1` and two classifications with confidences 0.8 and 0.3. The user runs it again and the service answers 500 with no body. Under the present lines the row ends with state null and task id null, both classifications are gone, and the thrown text ends in `u1 - 500`. Under the new lines the same text is thrown, but the row is back at `INTERNAL` and `t1`, with its 0.8 and 0.3 classifications.

The obvious alternative is to clear nothing until the service has accepted the photo. That needs no restoring, but the comment on the clearing step says that the previous answer goes so that the screen shows the analysis meanwhile. With late clearing, the old answer would stand there during the whole upload, and pressing the button would seem to do nothing. I keep the early clearing and make it reversible instead.

To make it reversible I need a snapshot. `readRecognition` already returns a `StoredRecognition` with the row and its classifications, so I call it in the same transaction that clears them. This also joins the row update and the classification delete, which are two separate writes today, so an observer cannot find a cleared row that still has old classifications. The snapshot lives only in memory, so a process killed in the middle of an upload still loses the answer. Surviving that would need a schema change, which I don't want here.

The upload then runs inside a `try` that catches `Throwable`, restores the snapshot and rethrows. Catching `Throwable` is deliberate, because cancellation has to take the same path as a failure. Since a cancelled coroutine would stop at the next suspension point, the restoring runs in `withContext(NonCancellable)`. Rethrowing the same exception means `getRecognition` still rethrows a `CancellationException` and still emits an `ErrorResult` with the text for anything else.

Restoring must not do harm when the world has moved on. The photo may have been deleted during the upload, or a second run for the same id may have got its task accepted. `restoreAnswer` therefore reads the row again in its own transaction, and writes only if the row exists and has neither a task id nor a state. The same check covers a cancellation that arrives just after the accepted task was committed: the task id is there, so the row keeps waiting for its new answer.

A photo that never had an answer gives a snapshot whose state is null. There is nothing to bring back then, so `restoreAnswer` returns at once and the row remains cleared, exactly as a failed first upload leaves it today. The image path is now resolved before anything is cleared, so a row without a path throws its `QaException` with the old answer untouched.

The restored classifications are inserted with id 0, like the ones from a fresh answer, rather than with their former ids. While the rows were absent, another recognition could probably have been given one of those ids, and a collision would fail the restoring or damage the other photo's data. They are inserted in the order in which they were read, so entries of equal confidence should keep their relative order when ids break the tie.

Polling is a different matter, and I leave it outside the `try`. Once the task id is stored, the service has the photo, and the first line of the branch reuses a task id whose state is still null. A failed poll is therefore resumed on the next run, and bringing the old answer back would throw away a task that may well finish.

The rating has the opposite problem, since it lives too long. Nothing in the present clearing touches `user_feedback`, so a thumbs-up given to the answer of `t1` is still stored for recognition 7 when the answer of `t2` arrives, and the screen probably shows it as a verdict on the new answer. I delete the ratings in the transaction that stores the accepted task id, not when the answer is cleared. A failed upload then leaves every rating where it was, and nothing about them has to be restored. That transaction deletes the classifications once more, in case a failed parallel run has just restored them.

There is also a race in `submitFeedback`. It reads the task id, sends the rating and stores it after the response, and a new task can be accepted in between. The insert is now skipped when the row holds a task id different from the one that was sent. In SQL a null `task_id` does not satisfy `<>`, so a rating that lands during an upload is still stored: it survives if that upload fails and goes with the others if it succeeds. The service did accept the rating either way, so the `MessageResult` is emitted as before.

Storing a fresh answer and restoring an old one are the same three steps: update the row, delete its classifications, insert the given ones. I put them into `writeAnswer`, so that the two paths cannot drift apart, and the repeated delete statement becomes a small helper that takes the table name. Only fixed names from this code reach it.

Tests should pin down the failed second run first: with an upload that answers 500, and with one that throws, the row and classifications equal what was there before and one `ErrorResult` is emitted. A cancelled upload should give the same stored data. Further cases are a failed first upload that stays empty, a row deleted during the upload that is not written again, an accepted second run that leaves no rating, and a rating sent for `t1` that is not stored once the row holds `t2`.

@@ -29,10 +29,12 @@
 import errors.QaException
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -144,6 +146,69 @@
     return StoredRecognition(recognition, classifications, feedback)
 }
 
+/** Deletes the rows of [table] that belong to recognition [id]. */
+private fun deleteRows(connection: SQLiteConnection, table: String, id: Long) {
+    connection.prepare("DELETE FROM $table WHERE photo_recognition_id = ?").use { statement ->
+        statement.bindLong(1, id)
+        statement.step()
+    }
+}
+
+/** True when recognition [id] has meanwhile got another task than [taskId]. */
+private fun isReplaced(connection: SQLiteConnection, id: Long, taskId: String): Boolean =
+    connection.prepare("SELECT 1 FROM photo_recognition WHERE id = ? AND task_id <> ?").use { statement ->
+        statement.bindLong(1, id)
+        statement.bindText(2, taskId)
+        statement.step()
+    }
+
+/** Stores [recognition] with exactly these [classifications]; the caller holds the transaction. */
+private fun FeedbackRepository.writeAnswer(
+    connection: SQLiteConnection,
+    recognition: DalriDex,
+    classifications: List<EntityClassification>
+) {
+    dalriDexDAO.recommendationStore.handle(connection, recognition)
+    deleteRows(connection, "entity_classification", recognition.id)
+    for (classification in classifications) {
+        dalriDexDAO.photoWriter.insert(connection, classification)
+    }
+}
+
+/** Stores the row [cleared] of its answer, without classifications, and returns what was stored before. */
+private suspend fun FeedbackRepository.clearAnswer(cleared: DalriDex): StoredRecognition =
+    performSuspending(dalriDexDAO.db, false, true) { connection ->
+        val previous = readRecognition(connection, cleared.id)
+        writeAnswer(connection, cleared, emptyList())
+        previous
+    }
+
+/** Stores [sent], whose task the service accepted; the ratings of the previous answer go with it. */
+private suspend fun FeedbackRepository.storeTask(sent: DalriDex) {
+    performSuspending(dalriDexDAO.db, false, true) { connection ->
+        writeAnswer(connection, sent, emptyList())
+        deleteRows(connection, "user_feedback", sent.id)
+    }
+}
+
+/**
+ * Brings the answer in [previous] back after its photo could not be sent again. Nothing happens
+ * when there was no answer, or when the row is gone or has got a task or an answer meanwhile.
+ */
+private suspend fun FeedbackRepository.restoreAnswer(previous: StoredRecognition) {
+    val recognition = previous.recognition?.takeIf { it.state != null } ?: return
+    // New ids, in the order read: the former ones may be taken by now.
+    val classifications = previous.classifications.map {
+        EntityClassification(0, recognition.id, it.name, it.nameEn, it.entityId, it.confidence, it.description)
+    }
+    performSuspending(dalriDexDAO.db, false, true) { connection ->
+        val current = readRecognition(connection, recognition.id).recognition
+        if (current != null && current.taskId == null && current.state == null) {
+            writeAnswer(connection, recognition, classifications)
+        }
+    }
+}
+
 /**
  * True when the recognition of [id] was started (its photo went to the service) but has no answer
  * yet, so opening it waits for the answer again. A photo never sent gives false.
@@ -157,7 +222,7 @@
  * Runs the recognition of [id]'s photo on the service: uploads it (or, when a task was sent and not
  * answered yet, waits on that one), waits for the answer and stores the answer with its
  * classifications (the row's change drives the screen). A failure is emitted as an ErrorResult with
- * its text.
+ * its text; when the photo could not be sent, the previous answer is back by then.
  */
 fun FeedbackRepository.getRecognition(id: Long): Flow<ImageResult> = flow {
     try {
@@ -174,28 +239,28 @@
         ?: throw QaException(remoteStrings.getString(R.string.recognitionid, "recognitionId = $id"))
     var token = authRepository.getAuthHeader(false)
     val taskId = recognition.taskId?.takeIf { recognition.state == null } ?: run {
-        // A new task: the previous answer goes, so the screen shows the analysis meanwhile.
         val cleared = recognition.copy(state = null, taskId = null, error = false, message = null, improvementSuggestion = null)
-        dalriDexDAO.update(cleared)
-        performSuspending(dalriDexDAO.db, false, true) { connection ->
-            connection.prepare("DELETE FROM entity_classification WHERE photo_recognition_id = ?").use { statement ->
-                statement.bindLong(1, id)
-                statement.step()
-            }
-        }
         val file = File(recognition.imagePath ?: throw QaException(remoteStrings.getString(R.string.recognitionid, "imagePath = null")))
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
         val langId = languageIdOf(appPreferences.language.code)
-        var response = networkDataSource.uploadImage(token, part, langId)
-        // An expired token is refreshed once.
-        if (response.code() == 401) {
-            token = authRepository.getAuthHeader(true)
-            response = networkDataSource.uploadImage(token, part, langId)
-        }
-        val uploaded = response.body()?.taskId
-            ?: throw QaException("${getString(R.string.error_try_later)} u1 - ${response.code()}", 3)
-        dalriDexDAO.update(cleared.copy(taskId = uploaded))
-        uploaded
+        // A new task: the previous answer goes, so the screen shows the analysis meanwhile.
+        val previous = clearAnswer(cleared)
+        try {
+            var response = networkDataSource.uploadImage(token, part, langId)
+            // An expired token is refreshed once.
+            if (response.code() == 401) {
+                token = authRepository.getAuthHeader(true)
+                response = networkDataSource.uploadImage(token, part, langId)
+            }
+            val uploaded = response.body()?.taskId
+                ?: throw QaException("${getString(R.string.error_try_later)} u1 - ${response.code()}", 3)
+            storeTask(cleared.copy(taskId = uploaded))
+            uploaded
+        } catch (e: Throwable) {
+            // Also when cancelled: leaving during the upload must not cost the previous answer.
+            withContext(NonCancellable) { restoreAnswer(previous) }
+            throw e
+        }
     }
     val output = pollTaskResult(token, taskId)
     val entities = output.result?.possibleEntities.orEmpty()
@@ -211,25 +276,19 @@
         message = output.message,
         improvementSuggestion = output.improvementSuggestion
     )
+    val classifications = entities.map { entity ->
+        EntityClassification(0, id, entity.name, entity.nameEn, entity.entityId, entity.confidence, entity.description)
+    }
     // The answer and its classifications are stored in one transaction.
     performSuspending(dalriDexDAO.db, false, true) { connection ->
-        dalriDexDAO.recommendationStore.handle(connection, answered)
-        connection.prepare("DELETE FROM entity_classification WHERE photo_recognition_id = ?").use { statement ->
-            statement.bindLong(1, id)
-            statement.step()
-        }
-        for (entity in entities) {
-            dalriDexDAO.photoWriter.insert(
-                connection,
-                EntityClassification(0, id, entity.name, entity.nameEn, entity.entityId, entity.confidence, entity.description)
-            )
-        }
+        writeAnswer(connection, answered, classifications)
     }
 }
 
 /**
  * Sends the user's rating of recognition [id] (its task id filled in) and stores it once the
- * service accepted it: LoadingResult first, then a MessageResult or an ErrorResult.
+ * service accepted it: LoadingResult first, then a MessageResult or an ErrorResult. A rating whose
+ * answer was replaced by a newer task meanwhile is sent but not stored.
  */
 fun FeedbackRepository.submitFeedback(id: Long, request: FeedbackRequest): Flow<FeedbackState> = flow {
     emit(LoadingResult)
@@ -241,10 +300,12 @@
     }
     if (response.isSuccessful) {
         performSuspending(dalriDexDAO.db, false, true) { connection ->
-            dalriDexDAO.classificationWriter.insert(
-                connection,
-                UserFeedback(dalriDexId = id, thumbsUp = sent.thumbsUp, reportReason = sent.reportReason?.name, otherReasonDetails = sent.otherReasonDetails)
-            )
+            if (!isReplaced(connection, id, taskId)) {
+                dalriDexDAO.classificationWriter.insert(
+                    connection,
+                    UserFeedback(dalriDexId = id, thumbsUp = sent.thumbsUp, reportReason = sent.reportReason?.name, otherReasonDetails = sent.otherReasonDetails)
+                )
+            }
         }
         emit(MessageResult(response.body()?.message ?: ""))
     } else {
